On the start screen the only way to go on is to touch the continue button. A player who types a name and presses Enter, on a desktop keyboard or the Android soft keyboard, gets no response. Also, a name made only of spaces makes the continue button touchable. Touching it then empties the field, but the button stays touchable and does nothing. Enter in the name field should accept the name exactly as the continue button does. The button should only be usable when there is a real name to accept. Holding Enter or pressing it quickly must not accept the name twice.

Today the name field's TextFieldListener runs on every typed character. It hands the whole field text to set_temp_name and then enables or disables the actor named "contButton", depending only on whether nameTemp is empty afterwards. All the work of accepting a name sits inside the continue button's clicked handler. That handler trims the text with format_text and writes the trimmed text back into "tfName" with the cursor at the end. If the result is not empty, it stores the name on mConnector and in settings, flushes, may set sendAvatar, starts registration, switches to menuScreen and frees the Arial font of the name field.

The listener is called for Enter too, because libGDX passes every character typed into a focused TextField on to the listener. A carriage return on desktop or a new line on Android arrives as the key argument. The current listener ignores that argument. It re-reads the unchanged text and leaves the button as it was, so Enter does nothing. That is the missing feature. The field has one line and a 64-character limit, and it is the only input on the screen, so Enter is the obvious way to confirm it.

The second weakness is stated in the comment above keyTyped: a name of spaces turns the button on. The check is only whether nameTemp is empty. For an input of three spaces, set_temp_name probably stores them unchanged, nameTemp is not empty, and the button becomes touchable. A click then trims the field to "" and stops. Nobody tells nameTemp or the button about the empty result, so the button stays touchable over an empty field.

I don't want two copies of the accept logic, so I am moving the whole body of clicked into one private method, submit_name. The click handler and the Enter key will both call it. The order inside stays as it is: trim, write back, cursor to the end, store on mConnector, put "name" into settings, flush, sendAvatar if isAvatarChanged, registration, setScreen(menuScreen), and last dispose_font with the same size expression. The stored name, the settings key and the font size are unchanged, so saved data and the font cache behave as before.

Enabling the button also gets its own small method, update_continue_button. It looks up "tfName" and "contButton" by name, the way the screen already ties its groups together. The button becomes touchable only when nameTemp is non-empty and format_text of the field text is also non-empty. I keep the nameTemp condition so that this case behaves as before whenever set_temp_name does something beyond copying. The trimmed-text condition is what shuts out all-space names. Testing only the raw text would not be enough, because format_text is the function that decides what gets saved. Asking it directly keeps the button and the submit in agreement.

In submit_name, an entry that trims to "" now also calls set_temp_name with the empty text and then update_continue_button. The button becomes untouchable again, which matches the empty field. A listener call with empty text already happens whenever the player deletes the last character, so set_temp_name("") is a call the code already makes.

For Enter, the listener first updates nameTemp and the button as for any other key. Then, when the key is '\r' or '\n', it schedules submit_name through Gdx.app.postRunnable instead of calling it directly. The reason is that submit_name switches screens and frees the field's own font. I would rather not do that while the TextField is still inside its own key handling. The avatar button already moves its chooser out of input handling the same way, so the pattern is not new to this screen. The click path stays direct, as it is today. A Button's clicked callback comes at the end of the touch, when nothing else is using the field.

Deferring brings one risk. A held Enter repeats key events, and two presses in one frame queue two runnables. Both would pass the nameTemp check, register twice and free the font twice. A private boolean, nameSubmitted, closes that gap. submit_name sets it just before it commits a non-empty name and returns early while it is set. show() clears it, so if the player comes back to this screen later, the name can be accepted again. The flag is set only on the path that commits. An all-space entry therefore leaves it false and a proper name can follow.

I considered catching Enter in the stage's keyDown override next to BACK and ESCAPE. But the key would then arrive both there and in the focused field, and that override has nothing to do with the name. The field listener is the place where the typed text is already at hand.

Example one: the player types "  Ann " and presses Enter. Today the listener passes "  Ann " to set_temp_name, the button stays enabled and nothing else happens. With the new lines, the same update runs and a runnable is posted. On the next frame submit_name finds nameSubmitted false and nameTemp non-empty. It trims to "Ann", writes "Ann" back with the cursor at 3, sets the flag, saves "Ann" under "name", starts registration and moves to the menu. A second Enter already queued finds the flag set and does nothing.

Example two: the player types "   ". Today each space enables the button, and a click turns the field into "" while the button stays enabled. With the new lines, format_text("   ") is "", so update_continue_button keeps the button disabled after every space. Enter posts submit_name, which trims to "", writes "" into the field, stores "" as the temp name, leaves the button disabled and returns without registering.

Two comments change with this. The comment above keyTyped no longer claims that spaces turn the button on; it describes the Enter path instead. The comment where contButton starts untouchable now says that the listener enables the button through update_continue_button under both conditions. The notes on storing, flushing, sendAvatar and freeing the font move with their lines into submit_name. The dispose() comment still holds, because the font is still freed only on the submit and back-key paths. format_text keeps its behaviour and its public static signature, so the settings screen's use of it gets the same result as before.

A test should pin down that both '\r' and '\n' lead to exactly one registration, even when submit_name runs twice in a row. It should check that "   " never makes "contButton" touchable and that submitting it leaves the field and nameTemp empty. "  Ann " must end up as "Ann" both in settings and in the field. And after show() runs again, a new valid name must be accepted.

@@ -41,6 +41,11 @@
      * root.
      */
     public Stage startStage;
+    /**
+     * Set once a name has been accepted, so a second Enter or click queued in the same frame does
+     * not register again and free the name-field font twice; show() clears it.
+     */
+    private boolean nameSubmitted = false;
 
     /**
      * The stage has to exist before the groups are built, because the name-field listener looks up
@@ -102,6 +107,8 @@
     @Override
     public void show() {
         game.currentScreen = game.startScreen;
+        // A name may be accepted again each time this screen comes back.
+        nameSubmitted = false;
         // Adding the shared background actors to this stage takes them out of whatever stage held
         // them before, since a scene2d actor has one parent.
         startStage.addActor(game.background);
@@ -201,17 +208,21 @@
 
         textFildToEnterName.setTextFieldListener(new TextField.TextFieldListener() {
 
-            // Runs after each key is typed: the text is handed to set_temp_name, and the continue
-            // button can be touched only while nameTemp is non-empty afterwards. A name made only
-            // of spaces still turns it on; the continue handler later trims such a name to empty
-            // and does nothing.
+            // Runs after each key is typed: the text is handed to set_temp_name and the continue
+            // button is refreshed by update_continue_button. Enter (carriage return on desktop,
+            // new line on Android) then submits the name as the continue button would; the submit
+            // runs on the next frame through postRunnable, outside the field's own key handling.
             public void keyTyped(TextField textField, char key) {
 
                 game.appController.set_temp_name(textFildToEnterName.getText());
-                if (!game.appController.nameTemp.equals("")) {
-                    ((Button)startStage.getRoot().findActor("contButton")).setTouchable(Touchable.enabled);
-                } else {
-                    ((Button)startStage.getRoot().findActor("contButton")).setTouchable(Touchable.disabled);
+                update_continue_button();
+                if (key == '\r' || key == '\n') {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit_name();
+                        }
+                    });
                 }
 
             }
@@ -383,8 +394,9 @@
         contButton.setSize(continueButtonGroup.getWidth(), continueButtonGroup.getHeight());
         contButton.setPosition(0, 0);
         continueButtonGroup.addActor(contButton);
-        // The button starts untouchable; only the name field's keyTyped listener turns it on, once
-        // nameTemp is non-empty.
+        // The button starts untouchable; only the name field's keyTyped listener turns it on,
+        // through update_continue_button, once nameTemp is non-empty and the field holds more
+        // than spaces.
         contButton.setTouchable(Touchable.disabled);
         // The name field's listener looks the button up by this name.
         contButton.setName("contButton");
@@ -428,31 +440,7 @@
         contButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The text is trimmed of spaces at both ends and written back with the cursor at
-                // its end, so the field shows what will be saved. An all-space entry trims to ""
-                // and nothing else happens.
-                if (!game.appController.nameTemp.equals("")) {
-                    String textName = StartScreen.format_text(((TextField)startStage.getRoot().findActor("tfName")).getText());
-                    ((TextField)startStage.getRoot().findActor("tfName")).setText(textName);
-                    ((TextField)startStage.getRoot().findActor("tfName")).setCursorPosition(textName.length());
-                    if (!textName.equals("")) {
-                        // The name is stored on the connector and in settings; flush writes the
-                        // settings out, so the name is still there on the next launch.
-                        game.mConnector.userName = textName; //Save entered name
-                        game.appController.settings.putString("name", game.mConnector.userName); //Save name in Settings
-                        game.appController.settings.flush(); //Save settings to the device
-                        // sendAvatar is only ever set to true here, never cleared.
-                        if (game.appController.imageLoader.isAvatarChanged()) {
-                            game.appController.sendAvatar = true;
-                        }
-                        // Registration is started before the switch to the menu screen. The
-                        // name-field font is freed after setScreen, so it is not freed while this
-                        // screen is still current.
-                        game.mConnector.registration();
-                        game.setScreen(game.menuScreen);
-                        game.fontGenerator.dispose_font("Arial", (int)(.06F * game.appController.appHeight));
-                    }
-                }
+                submit_name();
             }
         });
 
@@ -491,6 +479,56 @@
     }
 
     /**
+     * Accepts the typed name; the continue button and Enter in the name field both end here. The
+     * text is trimmed of spaces at both ends and written back with the cursor at its end, so the
+     * field shows what will be saved. An all-space entry trims to "", becomes the temp name and
+     * leaves the continue button untouchable; nothing else happens.
+     */
+    private void submit_name() {
+        if (nameSubmitted || game.appController.nameTemp.equals("")) {
+            return;
+        }
+        TextField nameField = (TextField)startStage.getRoot().findActor("tfName");
+        String textName = StartScreen.format_text(nameField.getText());
+        nameField.setText(textName);
+        nameField.setCursorPosition(textName.length());
+        if (textName.equals("")) {
+            game.appController.set_temp_name(textName);
+            update_continue_button();
+            return;
+        }
+        nameSubmitted = true;
+        // The name is stored on the connector and in settings; flush writes the settings out, so
+        // the name is still there on the next launch.
+        game.mConnector.userName = textName; //Save entered name
+        game.appController.settings.putString("name", game.mConnector.userName); //Save name in Settings
+        game.appController.settings.flush(); //Save settings to the device
+        // sendAvatar is only ever set to true here, never cleared.
+        if (game.appController.imageLoader.isAvatarChanged()) {
+            game.appController.sendAvatar = true;
+        }
+        // Registration is started before the switch to the menu screen. The name-field font is
+        // freed after setScreen, so it is not freed while this screen is still current.
+        game.mConnector.registration();
+        game.setScreen(game.menuScreen);
+        game.fontGenerator.dispose_font("Arial", (int)(.06F * game.appController.appHeight));
+    }
+
+    /**
+     * Lets the continue button be touched only while nameTemp is non-empty and the field still
+     * holds something besides spaces, so an all-space name no longer turns it on.
+     */
+    private void update_continue_button() {
+        String typed = ((TextField)startStage.getRoot().findActor("tfName")).getText();
+        Button contButton = (Button)startStage.getRoot().findActor("contButton");
+        if (!game.appController.nameTemp.equals("") && !StartScreen.format_text(typed).equals("")) {
+            contButton.setTouchable(Touchable.enabled);
+        } else {
+            contButton.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
      * Removes spaces from the start and end of the text one character at a time and leaves inner
      * spaces alone; tabs and other whitespace stay. For "  Ann Lee " the two leading spaces go
      * first, then the trailing one, giving "Ann Lee". Both "" and "   " give "", and a null
